The estimated-arrival row has places for a bind listener and a visibility listener, but no caller can supply either one, so both stay empty for good. Code that wants to know when the row appears, for example to count an impression or refresh the estimate, has no hook.

Callers should be able to register, in the usual chained style, listeners for bind, unbind, visibility state and visible-area changes, and clear each by passing null. Setting one must obey the same mutation rule as the order state. Rows without listeners must behave, compare and hash as they do today.

The class carries two listener fields, onBindListener and onUnbindListener. Both are private, neither has an initializer, and the class offers no way to fill them. The null check in onVisibilityStateChanged therefore always fails and the call behind it never runs. The support is half there: the model knows how to notify someone, but nobody can sign up.

The second field is also misleading. It is called onUnbindListener, yet its type is OnModelVisibilityStateChangedListener and it is consulted in onVisibilityStateChanged. Meanwhile unbind only forwards to super. If I exposed that field under its present name, a caller would expect a callback when the row is released and would get visibility states instead. So the name has to be freed before a real unbind listener can exist next to it.

The hash code points the same way. Between the steps for the two existing listeners, and again after the second, there is a step that adds a literal 0. Those steps take the position of a listener without reading any. Epoxy has four listener kinds for a model, and four steps in that order fit bind, unbind, visibility state and visibility changed. I fill the two constant steps instead of adding new ones at the end.

That choice keeps the hash of every model that can exist today. Take super.hashCode() equal to h and no listeners: the present lines give 31h, then 961h, then 29791h, then 923521h before orderState is mixed in. The new lines give the same four values, because each null listener contributes 0. With only an unbind listener set, the second step becomes 961h + 1, and the fourth ends at 923521h + 961. The present lines have no way to express that case.

I add four setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation before it assigns and then returns the model, which is the pattern the header comment describes for orderState. The order matters: if the model already sits in a controller, Epoxy gets to refuse the change before the field is touched. The two visibility setters share a name with the existing callbacks but take a single listener argument, so the overloads cannot be confused.

An alternative is a constructor that takes the listeners. I decide against it, because the model is configured by chaining, and the Kotlin helper creates it with a no-argument constructor, applies an initializer and then calls addTo. That call keeps working as it is. Public fields would be shorter still, but they would bypass onMutation, and a late change would then only come to light in the later state comparison, if at all.

The setters are declared on the class and not on EstimatedArrivalModelBuilder, since that interface lives elsewhere and this change concerns the model alone. Whether the initializer in the Kotlin helper has the class or the interface as its receiver still has to be checked. If it is the interface, code inside that block cannot reach the new setters until they are declared there too, while code that builds the model directly can use them at once. I put a short remark in the header comment so that the location is clear.

For the callbacks I keep the order already in use where there is one. onVisibilityStateChanged notifies its listener before it calls super, and that stays; onVisibilityChanged now does the same. Unbind is different: super.unbind runs first and the listener hears about it afterwards, because the listener is meant to report a finished unbind, and this matches how Epoxy orders its own unbound callbacks. A listener that wants to read view content at that point should be aware that the base class may already have cleaned up.

The parameter names need care once the values reach callers. The present override of onVisibilityChanged names its arguments width, height, widthSpec and heightSpec, but Epoxy passes the visible height percentage first, then the width percentage, then the visible height and width in pixels. Forwarding in position is correct whatever the names are, but a reader would document them the wrong way round. I rename them to what Epoxy delivers, and likewise position to visibilityState in the state callback. These are parameter names on Java methods, so no caller depends on them.

As an example, suppose a row is half visible in height and fully visible in width, with 60 by 400 pixels showing. The override receives 50, 100, 60 and 400. Under the present lines those go to super and nowhere else. Under the new lines a registered listener first gets the model, the holder and then 50, 100, 60 and 400 in that order, and super receives the same four values afterwards. With no listener registered, the only call is the one to super, as now.

Equality needs the two new fields as well. The comment there says that listeners compare only by whether they are set, so that a rebuilt model with a new listener object does not cause a rebind. I follow that rule for all four. A model with an unbind listener and one without become unequal, so adding or removing a listener between two builds is noticed. Two models with different lambdas in the same slot remain equal.

This rule has a consequence worth telling callers. When an equal model replaces an older one, the row is not rebound, so the listener from the earlier model may go on receiving the events. A listener that captures a value from one build can thus see a stale value. The callbacks all hand over the model and the holder, so reading from those arguments is safer than capturing. I say this once, in the Javadoc of the first setter. Null is accepted everywhere and simply clears the slot.

Tests should pin down that each setter returns the same instance and that its listener fires with the right arguments, above all the four visibility values in their order. They should check that super.unbind comes before the unbind listener, that clearing with null silences a listener, and that models equal each other for two different listener objects but not for one set and one null. A last case should set a listener after addTo and expect Epoxy to refuse it. The bind listener is probably already called from the post-bind hook, so one test that sets it and binds the row confirms that part.

@@ -2,7 +2,8 @@
  * Epoxy model for the order-tracking row that shows the estimated arrival, inflated from
  * row_order_tracking_estimated_arrival into a ViewBindingHolder. The orderState setter chains
  * through EstimatedArrivalModelBuilder and calls onMutation first, so Epoxy can refuse changes
- * once the model sits in a controller. addTo registers the model with debug validation, and the
+ * once the model sits in a controller. The listener setters call onMutation first as well; they are
+ * declared on this class. addTo registers the model with debug validation, and the
  * pre- and post-bind hooks later compare the model against what was recorded then. equals and
  * hashCode drive both that check and Epoxy's diffing, so any field that changes the row must take
  * part in them.
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 import com.prinelio.app.layers.presentation.features.order.tracking.OrderTrackingUiState;
@@ -26,11 +29,17 @@
     implements GeneratedModel<ViewBindingHolder>, EstimatedArrivalModelBuilder {
 
   private OnModelBoundListener<EstimatedArrivalModel, ViewBindingHolder> onBindListener;
-  private OnModelVisibilityStateChangedListener<EstimatedArrivalModel, ViewBindingHolder> onUnbindListener;
+  private OnModelUnboundListener<EstimatedArrivalModel, ViewBindingHolder> onUnbindListener;
+  private OnModelVisibilityStateChangedListener<EstimatedArrivalModel, ViewBindingHolder> onVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<EstimatedArrivalModel, ViewBindingHolder> onVisibilityChangedListener;
 
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+      // Comes after super.unbind so the listener hears of an unbind that is already done.
+      if (onUnbindListener != null) {
+          onUnbindListener.onModelUnbound(this, holder);
+      }
   }
 
   @Override
@@ -76,16 +85,65 @@
   }
 
   @Override
-  public void onVisibilityChanged(float width, float height, int widthSpec, int heightSpec, ViewBindingHolder holder) {
-    super.onVisibilityChanged(width, height, widthSpec, heightSpec, holder);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int position, ViewBindingHolder holder) {
-      if (onUnbindListener != null) {
-          onUnbindListener.onVisibilityStateChanged(this, holder, position);
-      }
-      super.onVisibilityStateChanged(position, holder);
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder holder) {
+      if (onVisibilityChangedListener != null) {
+          onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+              percentVisibleWidth, visibleHeight, visibleWidth);
+      }
+      super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+          visibleWidth, holder);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
+      if (onVisibilityStateChangedListener != null) {
+          onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+      }
+      super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the listener called when this row is bound, or clears it when null.
+   *
+   * As with the other listeners here, swapping one listener object for another does not rebind the
+   * row, so a listener should read from the model it is given and not from captured values.
+   */
+  public EstimatedArrivalModel onBind(
+      OnModelBoundListener<EstimatedArrivalModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this row is unbound, or clears it when null.
+   */
+  public EstimatedArrivalModel onUnbind(
+      OnModelUnboundListener<EstimatedArrivalModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visibility state of this row changes, or clears it when null.
+   */
+  public EstimatedArrivalModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<EstimatedArrivalModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible area of this row changes, or clears it when null.
+   */
+  public EstimatedArrivalModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<EstimatedArrivalModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -112,6 +170,10 @@
     // object still equals the old one and the row is not rebound for that alone.
     if ((onBindListener == null) != (that.onBindListener == null)) return false;
     if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
+    if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null))
+      return false;
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null))
+      return false;
     if (orderState != null ? !orderState.equals(that.orderState) : that.orderState != null)
       return false;
     if (getOrderUUID() != null ? !getOrderUUID().equals(that.getOrderUUID())
@@ -125,9 +187,9 @@
     // A set listener adds 1 at its step: with super.hashCode() equal to h, this line gives 31h + 1
     // when onBindListener is set and 31h when it is null.
     result = 31 * result + (onBindListener != null ? 1 : 0);
-    result = 31 * result + 0;
     result = 31 * result + (onUnbindListener != null ? 1 : 0);
-    result = 31 * result + 0;
+    result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (orderState != null ? orderState.hashCode() : 0);
     result = 31 * result + (getOrderUUID() != null ? getOrderUUID().hashCode() : 0);
     return result;
